The cache cleanup step (task 0) walks and cleans both groups of files every time it runs, however recently it last ran. It already records when the last cleanup happened in the cache policy preferences, but nothing ever reads that time back. Repeated triggers therefore redo the disk work for no gain.

Step 0 should skip the cleanup when the previous one finished less than a day ago. A wrong clock or a missing record must not postpone cleanup indefinitely. Callers also need a public way to make the next step 0 clean regardless of the interval.

Today step 0 does its work unconditionally. After the null check via `context.getClass()`, it calls `NativeFileStore.cleanChatFiles(context, true)` and `NativeFileStore.cleanContractFiles(context, true)`. It adds up the two `CleanupResult`s and writes four values into the preferences file named "lanletec_cache_policy". One of those values is "last_cleanup_ms", taken from `System.currentTimeMillis()`. That timestamp is written and never consulted. So the file already has the data a throttle needs, but nothing acts on it. Each run of step 0 scans and deletes again, even seconds after the previous run.

The fix is to open the preferences before any file is touched and read the stored time. If the last cleanup lies within a minimum interval, step 0 returns without cleaning and without writing. I set the interval to one day and expose it as a public constant, `MIN_CLEANUP_INTERVAL_MS`, so callers and tests can reason about it.

I considered putting the throttle at the scheduling side instead. The step 1 → 2 → 3 chain is the code in this class that delays things. But that chain leads to `wc3.L`, not to step 0, and step 0 is created by whoever builds a `BackgroundTask` with id 0. The only place that sees every cleanup, whatever its trigger, is step 0 itself. The stored timestamp also lives there, so the check belongs at the top of that case.

The order inside case 0 matters. The `context.getClass()` call stays first, so a null context still throws before anything else happens. The preferences are opened immediately after it; that is the same call with the same mode 0, just earlier. I take `now` once for the check. If the check says the run is not due, the case returns before `cleanChatFiles` is reached. In that case the four stored values stay exactly as the previous cleanup left them.

When the cleanup does run, the writes are unchanged. The timestamp is still a fresh `System.currentTimeMillis()` taken after cleaning, so it still means "when the last cleanup finished". The other three values are still clamped at zero, and `apply` still writes them asynchronously. I replace the four key strings and the file name with private constants. This is because the same key is now both read and written, and a typo between the two would silently disable the throttle. The string values are identical, so data already stored keeps working.

The check sits in a small static helper, `isCleanupDue(SharedPreferences, long)`, which makes the edge cases explicit and testable. A missing key reads as -1 and counts as due, so a fresh install or cleared data cleans on first run. A stored time greater than `now` also counts as due. That happens when the device clock is set back. Without this rule, `now - last` would be negative and the cleanup would be skipped until the clock caught up, possibly for a very long time. Otherwise the run is due when `now - last >= MIN_CLEANUP_INTERVAL_MS`, so exactly one interval later is already due. A stored 0 is not treated specially; it is far in the past and is due anyway.

Two examples. Suppose the stored "last_cleanup_ms" is 1,000,000 and step 0 runs at 4,600,000, one hour later. Today both file groups are cleaned and all four values are overwritten. With the new lines `isCleanupDue` returns false, since 3,600,000 is less than 86,400,000, and the case returns with nothing touched. At `now` = 87,400,000 the difference is exactly 86,400,000. That is due, so the cleanup runs as before and the values are rewritten.

Because the throttle is new behaviour, some callers will want to force a cleanup, for example after a large import or from a settings action. For that I add `resetCleanupSchedule(Context)`. It removes only "last_cleanup_ms" from the same preferences file and keeps the previous run's totals. The next step 0 then sees a missing key and cleans. Removing the key is better than writing 0: it uses the "never cleaned" path that already has to work, and it invents no fake timestamp. Existing code that constructs `BackgroundTask(context, 0)` still compiles and still runs a cleanup on any call where no cleanup was recorded within the last day. The observable difference is that a second call within a day does nothing, which is the requested behaviour. The class header comment says step 0 always cleans and records totals, so I update it to mention the skip and the reset.

Nothing else in the class changes. Steps 1, 2 and 3 and both constructors are independent of the cleanup. The public fields `context` and `taskId` keep their names. The stored keys and the preference file name keep their exact strings, so other readers of "lanletec_cache_policy", probably a settings or diagnostics screen, are unaffected.

Tests should pin down the helper and the reset. `isCleanupDue` should return true for a missing key, true for a timestamp in the future, false at one millisecond short of the interval, and true exactly at the interval. A step 0 run with a recent timestamp should leave the four stored values untouched. After `resetCleanupSchedule`, the next step 0 should clean and write a new timestamp, while "last_removed_files" and the byte totals survive the reset itself. A null context should still raise a NullPointerException before any file is touched.

@@ -2,7 +2,9 @@
  * A Runnable whose taskId selects one of four actions. Steps 1, 2 and 3 form a chain: step 1 posts
  * step 2 on the main looper after a randomized delay, step 2 hands step 3 to a new single-thread
  * executor, and step 3 calls wc3.L off the main thread. Step 0 instead cleans two groups of files
- * and records the totals in shared preferences. The constructor that takes a
+ * and records the totals in shared preferences, but skips the cleanup when the recorded previous
+ * run lies less than MIN_CLEANUP_INTERVAL_MS in the past. resetCleanupSchedule makes the next
+ * step 0 clean again. The constructor that takes a
  * ProfileInstallerInitializer always starts at step 1 and ignores that argument.
  */
 package unnamed;
@@ -24,6 +26,15 @@
     public final Context context;
     public final int taskId;
 
+    // Step 0 does nothing when its previous cleanup finished less than this long ago.
+    public static final long MIN_CLEANUP_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private static final String PREFS_NAME = "lanletec_cache_policy";
+    private static final String KEY_LAST_CLEANUP_MS = "last_cleanup_ms";
+    private static final String KEY_LAST_REMOVED_FILES = "last_removed_files";
+    private static final String KEY_LAST_REMOVED_BYTES = "last_removed_bytes";
+    private static final String KEY_LAST_REMAINING_BYTES = "last_remaining_bytes";
+
     public BackgroundTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
         this.taskId = 1;
         this.context = context;
@@ -40,24 +51,30 @@
                 // getClass throws NullPointerException if context is null, before any file is
                 // touched.
                 context.getClass();
+                // Mode 0 opens the preferences file as private to the app. It is read before any
+                // file is touched so that a recent cleanup is honoured and nothing is cleaned.
+                SharedPreferences edit = context.getSharedPreferences(PREFS_NAME, 0);
+                long now = System.currentTimeMillis();
+                if (!isCleanupDue(edit, now)) {
+                    return;
+                }
                 CleanupResult chatResult = NativeFileStore.cleanChatFiles(context, true);
                 CleanupResult contractResult = NativeFileStore.cleanContractFiles(context, true);
                 int removedFilesCount = chatResult.removedFiles + contractResult.removedFiles;
                 long removedBytes = chatResult.removedBytes + contractResult.removedBytes;
                 long bytesLeft = chatResult.remainingBytes + contractResult.remainingBytes;
-                // Mode 0 opens the preferences file as private to the app, and apply writes the
-                // four values asynchronously.
-                SharedPreferences edit = context.getSharedPreferences("lanletec_cache_policy", 0);
+                // apply writes the four values asynchronously. The stored time is taken after
+                // cleaning, so it marks when the last cleanup finished.
                 SharedPreferences.Editor editor = edit.edit();
-                editor = editor.putLong("last_cleanup_ms", System.currentTimeMillis());
+                editor = editor.putLong(KEY_LAST_CLEANUP_MS, System.currentTimeMillis());
                 {
                     // Totals are clamped at zero before they are stored. For example, removed
                     // counts of 3 and 4 store 7, and a negative sum stores 0.
                     checkAction = Math.max(removedFilesCount, 0);
                 }
-                editor = editor.putInt("last_removed_files", checkAction);
-                editor = editor.putLong("last_removed_bytes", Math.max(removedBytes, 0L));
-                editor = editor.putLong("last_remaining_bytes", Math.max(bytesLeft, 0L));
+                editor = editor.putInt(KEY_LAST_REMOVED_FILES, checkAction);
+                editor = editor.putLong(KEY_LAST_REMOVED_BYTES, Math.max(removedBytes, 0L));
+                editor = editor.putLong(KEY_LAST_REMAINING_BYTES, Math.max(bytesLeft, 0L));
                 editor.apply();
                 return;
             case 1:
@@ -92,4 +109,20 @@
         this.taskId = s;
         this.context = context;
     }
+
+    // A missing timestamp, or one that lies in the future because the clock was set back, counts
+    // as due so that cleanup is never postponed indefinitely.
+    static boolean isCleanupDue(SharedPreferences preferences, long now) {
+        long last = preferences.getLong(KEY_LAST_CLEANUP_MS, -1L);
+        if (last < 0L || last > now) {
+            return true;
+        }
+        return now - last >= MIN_CLEANUP_INTERVAL_MS;
+    }
+
+    // Clears the recorded cleanup time so that the next step 0 cleans regardless of the interval.
+    // The totals of the previous run stay stored.
+    public static void resetCleanupSchedule(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_LAST_CLEANUP_MS).apply();
+    }
 }
